The long-form and short-form page factories in `DetailsActivityRetainedModule` each spell out their own tab, season filter, session type and link rules inside nested lambdas. The two copies look alike, but they differ in how they treat a missing season selection, and that difference is easy to miss or break when one copy is changed. Please rework this so that what distinguishes the Episodes page from the Extras page is stated once, side by side, and both factories draw on it. Both pages must keep resolving exactly the same seasons and URLs as today.

Both providers build a `SeasonBasedPageViewModelDelegate` with the same shape. The long-form one passes `CollectionTab.Episodes`, `SeasonFilter.LONG_FORM` and `SessionType.EPISODE`, and the short-form one passes `CollectionTab.Extras`, `SeasonFilter.SHORT_FORM` and `SessionType.CLIP`. Within each provider the tab is named twice, once as an argument to `seasonSelectorViewModelFactory.create` and once as the key into `sharedState.selectedSeasons`. These two mentions have to agree, because a selector bound to one tab and a resolver reading another would probably leave the page deaf to its own selector. Nothing in the code ties them together.

The more delicate difference is in the two resolver lambdas. For Episodes, `seasonResolver` returns the map entry as it is, so a missing selection comes out as null. For Extras, the same lookup ends in `?: Season.NONE`, and `urlResolver` then recognises `Season.NONE` and switches to `series.links?.shortForm`. The default in one lambda and the comparison in the other are two halves of one rule, yet they are separate expressions that a maintainer has to connect for themselves.

This is a problem of structure, since I see no wrong result in the present lines. The cost appears at the next change. Someone who adjusts the Extras fallback has to read two similar blocks to find out whether Episodes should follow, and someone who tidies the blocks into the same form could easily give Episodes a default it does not have now. I want the differences written next to each other, so that each one reads as a decision.

I therefore describe the two pages in a private enum, `SeasonBasedPage`, with the entries `EPISODES` and `EXTRAS`. Each entry carries the tab, the season filter, the session type, a `placeholderSeason` and a function that picks the season's own link. The named arguments line up between the entries, so the contrast between `placeholderSeason = null` and `placeholderSeason = Season.NONE` is plain on a first reading. Each provider takes its entry into a local `page` and reads the values from there.

An enum suits this because the set is closed and every value in it is a constant. None of these settings depends on an injected object, so nothing new has to go through Dagger. Two plain groups of constants would also remove the repeated tab, but they would leave the fallback rule in the lambdas, and that rule is the part most worth stating once.

I considered going further and having one function build the whole delegate for both pages. The providers return `PageViewModelFactory<LongFormItemAdapterItem>` and `PageViewModelFactory<ShortFormItemAdapterItem>`, so such a function would have to be generic over the item type and the paged-list factory, and it would also need every injected collaborator as a parameter. That signature would be harder to follow than the two constructor calls it replaces. I keep the constructor calls in the providers and move only the settings and rules.

The rules become two small functions on the enum. `seasonOrPlaceholder` takes the looked-up season, which may be null, and returns it or else the page's placeholder. `urlFor` takes a season and an optional series link. It uses the series link when the season equals the placeholder and the season's own link otherwise, and it turns a null result into an empty string. The lookup itself stays in the lambda as `sharedState.selectedSeasons[page.tab]`, so the enum needs to know nothing about the shared state type.

The case I check most carefully is `EPISODES` with its null placeholder. `urlFor` receives a non-null `Season`, so `season == placeholderSeason` is always false for that entry and the season's `longformLink` is always used. This holds even if the Episodes entry were explicitly set to `Season.NONE`: the present lambda reads `longformLink` from it, and the new function does the same. One comparison therefore serves both pages without any branch on which page it is.

For a concrete Extras input, take an empty selection map and a series whose short-form link is "series/clips". Today `seasonResolver` gives `Season.NONE`, and `urlResolver` sees that value and returns "series/clips". Under the new lines, `seasonOrPlaceholder(null)` gives `Season.NONE`, which equals the placeholder of `EXTRAS`, so `urlFor` returns the same "series/clips". If `series.links` is null, both forms end in an empty string.

Now take a selected season whose `shortformLink` is "s2/clips" and whose `longformLink` is null. On Extras the present code returns "s2/clips", and `urlFor` does too, because that season is not the placeholder. On Episodes the present code falls through `?: ""` to an empty string, and the new code reaches the same value through `link ?: ""`. With no Episodes selection at all, `seasonResolver` still returns null, so the delegate receives exactly what it receives now.

There is one small difference in evaluation. The Extras lambda now reads `series.links?.shortForm` on every call and passes it in, where today it is read only in the `Season.NONE` branch. These look like plain property reads on a model object, so I accept that in exchange for a function that takes an ordinary value instead of a lambda. For Episodes I leave the argument out, since `seriesLink` defaults to null and that entry never uses it. Passing the series link there would suggest a fallback that does not exist.

It is tempting to give Episodes the same series fallback while I am here. I leave that alone, because a null from `seasonResolver` probably tells the delegate to wait until a season is chosen, and replacing it could trigger a load of the whole series first. Whether that would be welcome is a separate product question. If the answer is ever yes, it takes a different `placeholderSeason` on `EPISODES` and the series link at its call to `urlFor`.

The surface of the module has to stay as it is. The Dagger factories for the two page providers are constructed with a `DetailsActivityRetainedModule` instance, so the class remains an ordinary class and the providers keep their names, parameters and return types. The enum is private to the file, which means no other code can come to depend on it. The comments inside the providers that explain the resolvers move to the enum, where the rule now lives, and the remaining ones describe only what each provider still does itself.

A test should pin the behaviour through the providers, because the enum is private. For Extras it should cover no selection with a series link, no selection without one, a selected season with a link and a selected season without one. For Episodes it should cover a selected season with and without a link, and it should assert that a missing selection still resolves to null and not to `Season.NONE`. That last assertion matters most, since it guards the one difference that a later simplification would be likeliest to erase.

@@ -31,6 +31,52 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 /**
+ * Everything constant that tells the two season-based pages apart, including what each page does
+ * while no season is selected. The providers below add only the injected objects and the series.
+ *
+ * @property tab the tab the season selector is bound to and the key of its selection
+ * @property seasonFilter the filter handed to the season selector
+ * @property sessionType the session type handed to the page's delegate
+ * @property placeholderSeason the season that stands in for a missing selection, or null if the
+ * delegate has to be told that nothing is selected
+ * @property seasonLink picks the link of this page's content from a season
+ */
+private enum class SeasonBasedPage(
+    val tab: CollectionTab,
+    val seasonFilter: SeasonFilter,
+    val sessionType: SessionType,
+    private val placeholderSeason: Season?,
+    private val seasonLink: (Season) -> String?
+) {
+    EPISODES(
+        tab = CollectionTab.Episodes,
+        seasonFilter = SeasonFilter.LONG_FORM,
+        sessionType = SessionType.EPISODE,
+        placeholderSeason = null,
+        seasonLink = { season -> season.longformLink }
+    ),
+    EXTRAS(
+        tab = CollectionTab.Extras,
+        seasonFilter = SeasonFilter.SHORT_FORM,
+        sessionType = SessionType.CLIP,
+        placeholderSeason = Season.NONE,
+        seasonLink = { season -> season.shortformLink }
+    );
+
+    fun seasonOrPlaceholder(selectedSeason: Season?): Season? = selectedSeason ?: placeholderSeason
+
+    /**
+     * The placeholder has no content of its own, so it resolves to [seriesLink]. Any other season
+     * resolves to its own link. A page without a placeholder never uses [seriesLink]. A missing
+     * link becomes an empty string.
+     */
+    fun urlFor(season: Season, seriesLink: String? = null): String {
+        val link = if (season == placeholderSeason) seriesLink else seasonLink(season)
+        return link ?: ""
+    }
+}
+
+/**
  * Two providers are scoped to the activity-retained lifetime and two are not. The unscoped
  * factories can be created many times, but each copy still captures the single scoped dispatcher
  * and publisher.
@@ -68,12 +114,10 @@
         detailsUIEventsDispatcher: DetailsUIEventsDispatcher
     ): PageViewModelFactory<LongFormItemAdapterItem> {
 
+        val page = SeasonBasedPage.EPISODES
+
         // The lambdas run only when the factory asks for a delegate. Each call to the season-based
-        // lambda builds a new delegate and a new season selector view model for that series. That
-        // view model is bound to the Episodes tab and the LONG_FORM filter, and the session type
-        // is EPISODE. The season resolver reads the Episodes entry of the shared state with no
-        // default, unlike the short-form one. A season with no long-form link resolves to an empty
-        // string.
+        // lambda builds a new delegate and a new season selector view model for that series.
         return PageViewModelFactory(
             seasonBasedPageViewModelDelegateFactory = { series ->
                 SeasonBasedPageViewModelDelegate(
@@ -82,20 +126,20 @@
                     seasonSelectorAdapterItem = PageItemAdapterItem.Header(
                         seasonSelectorViewModelFactory.create(
                             getSeasonsUseCase,
-                            CollectionTab.Episodes,
+                            page.tab,
                             series,
-                            SeasonFilter.LONG_FORM,
+                            page.seasonFilter,
                             detailsUIEventsDispatcher
                         )
                     ),
                     propertyItem = series,
                     fetchSeriesWatchedInfoUseCase = fetchSeriesWatchedInfoUseCase,
-                    sessionType = SessionType.EPISODE,
+                    sessionType = page.sessionType,
                     seasonResolver = { sharedState ->
-                        sharedState.selectedSeasons[CollectionTab.Episodes]
+                        page.seasonOrPlaceholder(sharedState.selectedSeasons[page.tab])
                     },
                     urlResolver = { season ->
-                        season.longformLink ?: ""
+                        page.urlFor(season)
                     }
                 )
             },
@@ -125,10 +169,9 @@
         fetchSimplePageWatchedInfoUseCase: FetchSimplePageWatchedInfoUseCase,
         detailsUIEventsDispatcher: DetailsUIEventsDispatcher
     ): PageViewModelFactory<ShortFormItemAdapterItem> {
-        // The season resolver turns a missing Extras selection into Season.NONE, so the URL
-        // resolver always gets a season. For example, if nothing is selected, the resolver yields
-        // Season.NONE and the URL comes from the series itself. If a season is selected, its
-        // shortformLink is used.
+        val page = SeasonBasedPage.EXTRAS
+
+        // This page has a placeholder season, so its URL resolver also needs the series' own link.
         return PageViewModelFactory(
             seasonBasedPageViewModelDelegateFactory = { series ->
                 SeasonBasedPageViewModelDelegate(
@@ -137,30 +180,20 @@
                     seasonSelectorAdapterItem = PageItemAdapterItem.Header(
                         seasonSelectorViewModelFactory.create(
                             getSeasonsUseCase,
-                            CollectionTab.Extras,
+                            page.tab,
                             series,
-                            SeasonFilter.SHORT_FORM,
+                            page.seasonFilter,
                             detailsUIEventsDispatcher
                         )
                     ),
                     propertyItem = series,
                     fetchSeriesWatchedInfoUseCase = fetchSeriesWatchedInfoUseCase,
-                    sessionType = SessionType.CLIP,
+                    sessionType = page.sessionType,
                     seasonResolver = { sharedState ->
-                        sharedState.selectedSeasons[CollectionTab.Extras] ?: Season.NONE
+                        page.seasonOrPlaceholder(sharedState.selectedSeasons[page.tab])
                     },
-                    urlResolver = { selectedSeason ->
-                        // Without a selected season, use the series' own short-form link
-                        if (selectedSeason == Season.NONE) {
-                            // Here series is the parameter of the enclosing delegate lambda, so
-                            // the link belongs to the same series the season selector was created
-                            // for. Its links may be null, and then this branch gives null.
-                            series.links?.shortForm
-                        } else {
-                            // The elvis after the if-else covers both branches, so a null link
-                            // from either the series or the season becomes an empty string.
-                            selectedSeason.shortformLink
-                        } ?: ""
+                    urlResolver = { season ->
+                        page.urlFor(season, seriesLink = series.links?.shortForm)
                     }
                 )
             },
